When a face check does not succeed, the user always gets the same failure toast, whether they backed out themselves, lost the network or have a wrong device clock. Tell these cases apart in the message, so that users know what to fix before trying again.

The failure branch of the verify callback handles a null response and every unsuccessful code in the same way: it posts one fixed toast saying that authentication failed and should be repeated. That advice is of little use when the cause lies with the device. A user with a wrong clock can repeat the check and fail each time, and a user who closed the scan on purpose is told that authentication failed. The response already carries a code, but this branch ignores it when it picks the text.

I map the code to a message in a small private function, verifyFailureText, and the toast shows its result. Three codes get their own text: 1003 for a check the user left, 2002 for a network problem and 2003 for a wrong device time. These meanings come from my knowledge of the SDK's result codes, so they should be checked against the documentation of the SDK version in use. I could show the raw number in the toast instead, but a number tells the user nothing. Opening another screen for some codes would also be wrong, because the user can simply tap btn_ok again here.

With code 2003, the present line shows the general failure text, while the new one asks the user to correct the device time and retry. With code 1003, the user now reads that authentication was cancelled. A code without its own entry, such as 2006, keeps the general text. So does a null response, because response?.code is then null and falls to the else branch.

The toast is still posted through runOnUiThread, the callback still returns true, and the failure branch still does not finish the activity. The comment above the toast has to say that the text now depends on the code. A test should pin down the text for 1003, 2002 and 2003, and the general text for both an unlisted code and a null response. It should also check that the activity stays open in each case.

@@ -56,9 +56,9 @@
                                 Log.w("RealNameScanPerson2Activity", "阿里失败")
                                 Log.w("RealNameScanPerson2Activity", "阿里失败")
                                 // A null response or any other code just shows a toast on the UI
-                                // thread and leaves the user on this screen, where btn_ok can
-                                // start the whole chain again.
-                                runOnUiThread { showToast("阿里认证失败,请重新认证") }
+                                // thread, worded according to the code, and leaves the user on
+                                // this screen, where btn_ok can start the whole chain again.
+                                runOnUiThread { showToast(verifyFailureText(response?.code)) }
                             }
                             true
                         }
@@ -125,4 +125,17 @@
         val vo = UserLivenessVerifyReqVO(metainfos)
         viewModel.get_UserLivenessVerifyReqVO(vo)
     }
+
+    /**
+     * Toast text for a verify call that did not succeed. Causes the user can act on get their own
+     * text; a null code (no response) and all other codes share the general one.
+     */
+    private fun verifyFailureText(code: Int?): String {
+        return when (code) {
+            1003 -> "认证已取消" // the user left the check
+            2002 -> "网络异常,请检查网络后重试" // network error
+            2003 -> "设备时间有误,请校准后重试" // wrong device time
+            else -> "阿里认证失败,请重新认证"
+        }
+    }
 }
